Story cards in the week list can only be liked by hitting the small heart icon. Most people double-tap the cover to like, and today that opens the detail screen, probably twice, and likes nothing. A double tap anywhere on the card should like the story, and logged-out users should be sent to login as they are for the icon. A double tap should never take back a like that is already there, and the heart should give some visible response. A single tap should still open the detail screen. Accessibility clicks must keep working.

Today the card reacts to touch through one path. `onBindViewHolder` gives `holder.itemView` a plain `View.OnClickListener` that logs the index and calls `YingSiDetailsActivity.launchForEntity`. Liking happens only through `holder.likeIcon`, whose `SingleClickListener` sends logged-out users to `LoginActivity.launchLogin` and otherwise calls `praise`. So a double tap on the cover is just two clicks. Both reach the item view's listener and can start the detail screen twice. Nothing in that path ever reaches `praise`.

What I want is a gesture layer on the item view. A double tap likes the story. A single tap still opens the details, but only once the platform's double-tap timeout has passed, because the card can't know earlier whether a second tap is coming. That short delay is the usual price of double-tap-to-like. Some screens may not want it, so I'm adding a public switch on the binder, on by default. When it is off, the touch listener returns false and the view's normal click handling runs exactly as it does now.

I'm building the `GestureDetector` once per holder in `onCreateViewHolder`, not once per bind. Binding happens constantly while scrolling, so a detector and listener per bind would be wasted allocation. Building it once means the detector's callbacks can't capture the entity of a given bind, so they need to know what the holder currently shows. I'm adding a `boundContent` field on the `ViewHolder` and setting it at the top of `onBindViewHolder`, next to where `content` is read. This follows the same idea as the like-icon listener, which is also reset on every bind, except it sits in a field because the detector outlives the bind.

The single-tap path does not call `launchForEntity` itself. `onSingleTapConfirmed` calls `holder.itemView.performClick()`, so the existing click listener stays the one place that opens details and writes the index log. This matters for accessibility too. TalkBack and other services click through `performClick`, which never touches the touch listener. Keeping `setOnClickListener` exactly as it is means those users keep the current behaviour, and the touch path also ends in `performClick`.

`onDown` has to return true. Otherwise the detector reports the down as unhandled, the touch listener returns false, and the view's own `onTouchEvent` takes over the rest of the gesture. Then the double tap would never be seen. Consuming the events has a side effect: the view's own `onTouchEvent` no longer runs, so the pressed state that drives the card's background feedback would stop showing. To keep that, the touch listener sets pressed on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. Scroll handling is safe. When the `RecyclerView` takes a drag, the child gets `ACTION_CANCEL`, pressed is cleared, and the detector fires no tap.

Touches on the heart are not affected. `likeIcon` is a child with its own click listener, so it consumes its taps before the item view's touch listener sees them. It is probably the same for `likeLayout`, since `FoundLikeEventLayout` is handed the icon and entity but probably doesn't grab touches over the whole cover. That is worth checking on a device.

The double-tap handler follows the icon's rules where they apply and differs on purpose in one place. If nobody is logged in, it sends the user to `LoginActivity.launchLogin` and stops. If the story has no media at the current position, it stops quietly, because `praise` would return without a request anyway and a pulse with no effect would mislead. If the story is not yet liked, it calls `praise`, which works out action 1 from `isLike()` being false. If the story is already liked, it makes no request. Calling `praise` there would compute action 0 and cancel the like, which is the opposite of what a double tap means. The heart pulses in both of the last two cases, so the user sees that the gesture was taken.

For the pulse I'm using `View.animate()` on `likeIcon`, scaling up and back. Any running animation is cancelled first and the scale reset, so quick repeated double taps don't stack. Since holders are recycled, a holder could be re-bound mid-pulse and show the next story's heart at a stray scale. So `onBindViewHolder` also cancels the icon's animation and resets its scale to 1 before it sets the like drawable.

The pulse does not switch the drawable to `found_icon_like_s`. `praise` does not change the entity, and the icon is set from `isLike()` on bind. If I flipped the image here, it could disagree with the entity until the `PraiseEvent` reply is handled elsewhere, and it would stay wrong if the request fails. The real state change still comes only through the event bus, as it does for the icon.

`praise` itself, its public final signature, the event it posts and the `pageId` semantics all stay as they are. The double tap simply becomes a second caller. `EventReporter.onMediaLike()` therefore fires for double-tap likes too, since they post action 1. That is correct, because they are new likes.

Take an example where the story is not liked, the user is logged in, and the media has `cId` 7 and `cjrId` 3. Under the current lines, a double tap on the cover runs the click listener twice and may launch `YingSiDetailsActivity` twice, and no like request is sent. Under the new lines, the detector reports a double tap, the heart pulses, and `praise` sends action 1. The reply posts `PraiseEvent(pageId, 1, 7, 3, cancelId, numLike)`. A single tap on the same card now opens details once, just after the double-tap timeout. If the story is already liked, a double tap under the new lines only pulses the heart and sends nothing. Tapping the heart itself would send action 0, exactly as it does today.

There is one edge I'm leaving alone. Two double taps before the first reply arrives will each see `isLike()` still false and each send a like request. Tapping the icon twice slowly enough to get past `SingleClickListener` already does the same, because `praise` reads the entity at tap time and doesn't change it. Guarding against that would change the icon path too, and that is a separate concern. Other callers are unaffected. `SuperWeekAdapter` registers a default instance and gets double-tap with it. `LastWeekSuperStoryItemViewBinder` only overrides `getLayoutId`, and `onCreateViewHolder` still inflates through that method, so it inherits the gesture as long as its layout keeps the bound ids.

Tests should pin down four things. With the switch on, a double tap on an unliked story with media produces exactly one `praise` call with action 1. A double tap on a liked story produces none. A logged-out double tap launches login and makes no request. A single tap still reaches the item view's click listener exactly once. With the switch off, the first tap should open details straight away, and an accessibility click should open details in both modes. The file header comment also needs a line about the double tap, because it currently says the card opens details on tap and the icon is the only way to like.

@@ -2,13 +2,17 @@
  * Renders a week super-story card for the wrapped content: a cover image or GIF, the author's
  * avatar and name, a title label and a like icon that reflects the current like state. Tapping the
  * card opens the detail screen. Tapping the icon sends a like or unlike request through praise,
- * after first routing logged-out users to login. The server reply becomes a PraiseEvent on the
- * event bus tagged with pageId, and praise itself does not change the entity.
+ * after first routing logged-out users to login. Double tapping the card, while doubleTapToLike is
+ * on, likes a story that is not liked yet and never cancels a like; the single tap then waits for
+ * the double-tap timeout. The server reply becomes a PraiseEvent on the event bus tagged with
+ * pageId, and praise itself does not change the entity.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.weekstory;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +54,58 @@
      */
     public int pageId = PraiseEvent.PAGE_14_LAST_WEEK;
 
+    /**
+     * When true, a double tap on the card likes the bound story (it never unlikes) and a single tap
+     * opens the detail screen once the double-tap window has passed. When false, the card opens the
+     * detail screen on the first tap, with no double-tap handling.
+     */
+    public boolean doubleTapToLike = true;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the second tap of a double tap reaches us.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Goes through the click listener so touch and accessibility clicks open
+                        // the detail screen the same way.
+                        holder.itemView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onCardDoubleTap(holder);
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!doubleTapToLike) {
+                    return false;
+                }
+                // The view's own touch handling is bypassed, so keep its pressed feedback here.
+                int actionMasked = event.getActionMasked();
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
+                } else if (actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -68,6 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SuperWeekEntity superWeek) {
         final YingSiMainEntity content = superWeek.getContent();
+        // Read by the holder's gesture detector, which outlives a single bind.
+        holder.boundContent = content;
         // Captured for the click log only.
         final int position = content.getCurrentPosition();
         String url = content.getShowUrlCover();
@@ -87,6 +140,7 @@
         holder.nickname.setText(userName);
         holder.label.setText(label);
 
+        // With doubleTapToLike on, this runs once a tap is confirmed as a single tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +149,10 @@
             }
         });
 
+        // A recycled holder may still be mid-pulse from the story it showed before.
+        holder.likeIcon.animate().cancel();
+        holder.likeIcon.setScaleX(1f);
+        holder.likeIcon.setScaleY(1f);
         if (content.isLike()) {
             holder.likeIcon.setImageResource(R.drawable.found_icon_like_s);
         } else {
@@ -114,6 +172,55 @@
 
         holder.likeLayout.setLikeIcon(holder.likeIcon);
         holder.likeLayout.setYingsiMainEntity(content);
+    }
+
+    /**
+     * Double tap on the card. Logged-out users are sent to login. A story with no media at its
+     * current position is ignored. Otherwise the like icon pulses, and a like is sent only when the
+     * story is not liked yet, so a double tap never cancels a like.
+     */
+    private void onCardDoubleTap(ViewHolder holder) {
+        YingSiMainEntity content = holder.boundContent;
+        if (content == null) {
+            return;
+        }
+        if (!LoginHelper.isLoggedInNow()) {
+            LoginActivity.launchLogin(holder.itemView.getContext());
+            return;
+        }
+        if (content.getYingSiMainMediaEntityByPosition() == null) {
+            return;
+        }
+        pulseLikeIcon(holder);
+        if (!content.isLike()) {
+            praise(holder, content);
+        }
+    }
+
+    /**
+     * Short scale pulse on the like icon as feedback for a double tap. The drawable is left alone;
+     * it follows the entity's like state on the next bind.
+     */
+    private void pulseLikeIcon(ViewHolder holder) {
+        final ImageView icon = holder.likeIcon;
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(120)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     public final void praise(final ViewHolder holder, final YingSiMainEntity entity) {
@@ -168,6 +275,9 @@
         @BindView(R.id.like_layout)
         public FoundLikeEventLayout likeLayout;
 
+        /** Content of the last bind, used by the double-tap gesture. */
+        public YingSiMainEntity boundContent;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
